Reading a second person's ID card on the add-card screen keeps details from the previous guest. The mobile number, the chosen room, the earlier photo when the new card has none, and any request field the card does not overwrite all carry over to the new person. A room picker left open for the previous guest can also still write its choice onto the new one. Re-reading the same card should keep what was already entered. A card with a different ID number should start a clean guest record, so one guest's data is never saved under another.

Today a valid read keeps both the display model and the request entity from one read to the next. In onRead, mGuestDetailModel is created only when it is null. After that, only the card-derived setters run: name, sex, nation, birth date, address and ID number. The head image is set only when idCardItem.headPhoto is non-null. mJsonEntity is created once in initVariables. save() overwrites the card fields on it and skips setHeadImg when there is no photo. The field comments describe this as intended, so that a mobile or room entered earlier survives a re-read.

That intention makes sense only when the re-read is the same card. The code never checks that. Suppose the operator reads a card with id "110101199001011234", enters mobile "13800000000" and picks a room. If they then read a card with id "110101198505052345", the form shows the new name and ID number next to the old guest's mobile and room. If the second card carries no photo, the first guest's photo is also kept in the model and in mJsonEntity. Whatever fields save() never touches stay in the entity too, and refreshData shows two of them, getIcCardNum and getIcCardSerial. A successful read calls next() straight away, so this mixed entity is persisted through FileService and handed to the following step.

The fix should make "same guest" the thing that decides whether earlier input is kept. I compare the ID number of the previously accepted card, mIDCardItem, with the newly accepted one. If they match, everything behaves as today. If they differ, the screen starts a new guest: a fresh GuestDetailModel, a fresh GuestAddRequestJsonEntity, and mCommunityModel and mRoomModel cleared. Under the new lines the second read in the example leaves the mobile and room empty, the photo shows the camera placeholder unless the new card has one, and the IC card number and serial show empty. Reading "110101199001011234" twice in a row still keeps "13800000000" and the room.

I compare on the ID number rather than on dnCode, the physical serial. The ID number is what identifies the person, and the serial check is already a separate concern handled by the retry path. I trim both values before comparing, and an empty or null ID on either side counts as a different guest. When the code cannot prove it is the same person, the safe choice is to drop earlier input rather than attach it to someone who may be a stranger. A previous mIDCardItem of null, meaning the first read, also counts as a new guest. That replaces the entity created in initVariables with an equally empty one, which is harmless.

The comparison has to happen before mIDCardItem is overwritten, so onRead records the result first and then assigns the new card. The existing "mGuestDetailModel == null" check stays as part of the condition, so the model can never be dereferenced while null. In practice it is only null when mIDCardItem is also null.

I considered clearing the photo in save() with setHeadImg(null) whenever the card has none, and resetting just mobile and room on the model. That would handle the photo and two visible fields. It would still leave every other stale field in the reused entity, and it would throw away a same-guest photo on a re-read that happened to return no image. Replacing the entity and the model per guest covers all fields at once and keeps the same-guest behaviour exactly as it is. So save() keeps its logic, and only its comment changes to say the kept photo belongs to the same guest.

Open pickers are the other way a previous guest's data can leak in. selectCommunityClick tracks mCommunityFragment. The RoomSelectFragment created in onCommunitySelected is only a local variable, so nothing can close it when the guest changes. If a new card is read while that picker is open, the operator's selection would set the room on the new model. I track the room picker in a new field. A shared helper closes both pickers and clears both references, and starting a new guest calls it.

onSelectedList gains a check. If the reporting fragment is not the tracked room picker, or there is no model, the picker is dismissed and nothing is written. Otherwise it behaves as before: the first room becomes mRoomModel, the label is built and the form is redrawn. The old explicit dismissal of both fragments is replaced by the shared helper, which also clears mCommunityFragment. The old code did the same, only by hand, and it would have thrown if mCommunityFragment were already null.

selectCommunityClick uses the same helper instead of its own null check on mCommunityFragment. So a new community list also closes a room picker that is still lingering, and only one chain of pickers is ever open. onCommunitySelected dismisses any room picker it is replacing before it opens the new one and stores it. The community list stays open under the room picker as before.

Dismissing a DialogFragment that has already been dismissed is ignored by the support library. So the helper is safe to call even when a picker closed itself. startNewGuest runs inside onRead, next to refreshData, which already touches views. It is therefore probably on the main thread, where fragment transactions are allowed.

Several comments become false and need rewording. These are the field comments on mGuestDetailModel and mJsonEntity, which now say values survive only a re-read of the same card, and the mIDCardItem comment, which now also says its ID decides sameness. Also the onRead comment about mobile and room being left unchanged, the save() photo comment, and the refreshData comment about the IC card number and serial, which for a new guest are now empty rather than leftovers.

Nothing a caller relies on changes. The class is still built with its no-argument constructor and handed to runSteps in the main activity. The test only constructs it. There are no public members, no stored format changes, and no new imports, because TextUtils, GuestDetailModel, GuestAddRequestJsonEntity and RoomSelectFragment are already imported. The entity written by FileService has the same shape. It just no longer holds the previous guest's values.

One edge case deserves care: an invalid serial followed by a retry. Rejected cards return before the comparison, so they neither replace mIDCardItem nor reset anything, exactly as now. Another: a picker callback arriving after the guest changed. The field was cleared, so the identity check fails and the stale picker is only closed.

A test should read card A, set a mobile, then read card B with a different ID and assert that mobile and room are empty and that the head image falls back when B has no photo. Re-reading card A should keep the mobile. A room selection from a picker opened before the guest changed should leave the new guest's room untouched. A card with an empty ID should be treated as a new guest.

@@ -62,23 +62,31 @@
     private static final int HANDLER_WHAT_READ_ID_CARD = 1;
     private BluetoothCardReaderManager mBtReaderManager;
     /**
-     * Last card that passed the serial check; save() refuses to advance while this is null.
+     * Last card that passed the serial check; save() refuses to advance while this is null. Its ID
+     * number also decides whether the next valid read is the same guest or a new one.
      */
     private IDCardInfo mIDCardItem;
 
     private HttpAddGuestIcCardRequest mHttpCommitRequest;
 
     private CommunityFragment mCommunityFragment;
+    /**
+     * Room picker opened from the community list; tracked so it can be closed when the guest
+     * changes, before its selection lands on another person.
+     */
+    private RoomSelectFragment mRoomSelectFragment;
     private CommunityModel mCommunityModel;
     private RoomModel mRoomModel;
     /**
-     * Created on the first valid read and kept afterwards, so a mobile or room entered earlier
-     * survives a re-read; the detail rows ignore clicks while it is null.
+     * Created on the first valid read. It is kept while the same card is re-read, so a mobile or
+     * room entered earlier survives; a card with a different ID number replaces it with a fresh
+     * model. The detail rows ignore clicks while it is null.
      */
     private GuestDetailModel mGuestDetailModel;
     /**
-     * Created once in initVariables and reused, so fields not overwritten by save() keep their
-     * previous values.
+     * Created in initVariables and reused while the same card is re-read, so fields not
+     * overwritten by save() keep their values for that guest; a card with a different ID number
+     * replaces it with a fresh entity.
      */
     private GuestAddRequestJsonEntity mJsonEntity;
 
@@ -286,8 +294,9 @@
         mJsonEntity.setExpiredTime(mIDCardItem.validEnd);
         mJsonEntity.setIssuedat(mIDCardItem.issuingAuthority);
 
-        // The photo is optional; when it is absent, setHeadImg is skipped and any earlier image in
-        // the reused entity stays.
+        // The photo is optional; when it is absent, setHeadImg is skipped and an image from an
+        // earlier read of the same guest's card stays. A different guest starts from a fresh
+        // entity, so no other guest's photo can remain here.
         if (mIDCardItem.headPhoto != null) {
             mJsonEntity.setHeadImg(BitmapUtils.bitmapToBase64String(mIDCardItem.headPhoto));
         }
@@ -333,14 +342,18 @@
 
                             // Only cards that pass the serial check are kept; rejected ones never
                             // replace an earlier accepted card.
+                            boolean sameGuest = isSameGuest(mIDCardItem, idCardItem);
                             mIDCardItem = idCardItem;
 
-                            if(mGuestDetailModel == null){
-                                mGuestDetailModel = new GuestDetailModel();
+                            // A card with a different ID number is a different guest, so the
+                            // mobile, room, photo and request fields of the previous guest are
+                            // dropped instead of being carried over.
+                            if (!sameGuest || mGuestDetailModel == null) {
+                                startNewGuest();
                             }
 
-                            // Only card-derived fields are overwritten; mobile and room already on
-                            // the model are left unchanged.
+                            // Card-derived fields are always overwritten; on a re-read of the same
+                            // card, mobile and room already on the model are left unchanged.
                             mGuestDetailModel.setName(mIDCardItem.name);
                             mGuestDetailModel.setSex(mIDCardItem.sex);
                             mGuestDetailModel.setMZ(mIDCardItem.nation);
@@ -378,6 +391,48 @@
 
     }
 
+    /**
+     * Returns true only when both cards carry the same non-empty ID number. An unknown previous
+     * card or an empty ID on either side counts as a different guest.
+     */
+    private static boolean isSameGuest(IDCardInfo previous, IDCardInfo current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(previous.id) || TextUtils.isEmpty(current.id)) {
+            return false;
+        }
+        return TextUtils.equals(previous.id.trim(), current.id.trim());
+    }
+
+    /**
+     * Drops everything that belonged to the previous guest: the display model with its mobile,
+     * room and photo, the chosen community and room, the request entity with the fields save()
+     * does not overwrite, and any community or room picker still open for that guest.
+     */
+    private void startNewGuest() {
+        mGuestDetailModel = new GuestDetailModel();
+        mJsonEntity = new GuestAddRequestJsonEntity();
+        mCommunityModel = null;
+        mRoomModel = null;
+        dismissRoomPickers();
+    }
+
+    /**
+     * Closes the room picker and the community list if they are open and forgets both, so a later
+     * call never dismisses a fragment that is already closed.
+     */
+    private void dismissRoomPickers() {
+        if (mRoomSelectFragment != null) {
+            mRoomSelectFragment.dismissAllowingStateLoss();
+            mRoomSelectFragment = null;
+        }
+        if (mCommunityFragment != null) {
+            mCommunityFragment.dismissAllowingStateLoss();
+            mCommunityFragment = null;
+        }
+    }
+
     private void showRoomEditDialog() {
         // Room selection requires a non-blank mobile first; a value of only spaces, such as "  ",
         // trims to empty and gets the invalid-mobile toast.
@@ -432,10 +487,8 @@
         bundle.putInt(CommunityFragment.KEY_MODE, CommunityFragment.MODE_SELECT);
         bundle.putSerializable(CommunityFragment.KEY_QUERY_ACTION, QueryAction.ADD_CARD_ROOM);
 
-        if (mCommunityFragment != null) {
-            mCommunityFragment.dismissAllowingStateLoss();
-            mCommunityFragment = null;
-        }
+        // Any community list or room picker still open from an earlier click is closed first.
+        dismissRoomPickers();
         mCommunityFragment = new CommunityFragment();
         mCommunityFragment.setArguments(bundle);
         mCommunityFragment.setOnCommunitySelectedListener(mOnCommunitySelectedListener);
@@ -450,7 +503,13 @@
         @Override
         public void onCommunitySelected(CommunityModel communityModel) {
             mCommunityModel = communityModel;
+            // Only one room picker is kept open; it is tracked so a read of a different guest can
+            // close it before its selection lands on the wrong person.
+            if (mRoomSelectFragment != null) {
+                mRoomSelectFragment.dismissAllowingStateLoss();
+            }
             RoomSelectFragment fragment = new RoomSelectFragment();
+            mRoomSelectFragment = fragment;
             Bundle bundle = new Bundle();
             // The listener holds this screen, so it is set on the fragment, not written to the arguments.
             fragment.setOnRoomItemSelectedListener(mOnRoomItemSelectedListener);
@@ -469,15 +528,20 @@
     private RoomSelectFragment.OnRoomItemSelectedListener mOnRoomItemSelectedListener = new RoomSelectFragment.OnRoomItemSelectedListener() {
         @Override
         public void onSelectedList(RoomSelectFragment fragment, List<RoomModel> list) {
+            // A picker opened for an earlier guest, or one no longer tracked, is closed without
+            // touching the current guest's room.
+            if (fragment != mRoomSelectFragment || mGuestDetailModel == null) {
+                fragment.dismissAllowingStateLoss();
+                return;
+            }
+
             mRoomModel = list.get(0);
 
             mGuestDetailModel.setRoom(String.format(getString(R.string.select_comm_room_fmt), FileService.takeCommunityName(), SystemUtils.toCommNameList(list)));
             refreshData();
-            fragment.dismissAllowingStateLoss();
-            mCommunityFragment.dismissAllowingStateLoss();
-            // Cleared so the next selectCommunityClick does not dismiss a fragment that is already
-            // closed.
-            mCommunityFragment = null;
+            // Closes both pickers and clears them so the next selectCommunityClick does not
+            // dismiss fragments that are already closed.
+            dismissRoomPickers();
         }
 
 
@@ -519,7 +583,8 @@
         TextView career = (TextView)mRootView.findViewById(R.id.career);
 
         // These two values come from the request entity, which this screen itself never sets, so
-        // they show whatever the entity already holds.
+        // they show whatever the entity already holds; a new guest starts with a fresh entity and
+        // shows them empty.
         icCardNum.setText(mJsonEntity.getIcCardNum());
         icCardPhy.setText(mJsonEntity.getIcCardSerial());
         Bitmap bitmap = BitmapUtils.base64StringToBitmap(mGuestDetailModel.getHeadImg());
